The zip64 extra field handling treats its three values unevenly. A non-sentinel uncompressed size is kept, but a compressed size or local header offset that is not 0xFFFFFFFF is overwritten with 0. An entry that only needs its uncompressed size from zip64 therefore loses a valid compressed size and offset. The parser also trusts the caller's minimum length and does not check that the field is long enough for the values it is about to read. It can read past the field into whatever follows. All three values should follow one rule, and a field too short for its values should be rejected.

When the header id is 1, the present code marks the shared `zip64Seen` holder and rejects the field if `dataSize` is below `minZip64Length`. It then handles the three `qu9` holders. For the uncompressed size it reads from `source` only when the holder equals 4294967295L and otherwise leaves the value alone. The comment above that branch says so explicitly. The compressed size and local header offset use a ternary instead: sentinel gives `source.M()`, anything else gives `0L`. That `0L` is the bug. The 0xFFFFFFFF marker means "look in the zip64 extra", so a holder without the marker already has its real value and must not be touched.

Here is a concrete case under the present lines. The uncompressed size is the sentinel, the compressed size holder is 1000, the offset holder is 500, and `dataSize` is 8. The field yields the uncompressed size from one read, but the compressed size becomes 0 and the offset becomes 0. Anything that later seeks to the local header or bounds the compressed stream then works from wrong numbers. With the new lines the same input still reads the uncompressed size and leaves 1000 and 500 as they are.

The second weakness is the length check. The only guard is `minZip64Length`, which arrives from outside. Each sentinel holder consumes one value from `source`, and `source.M()` is probably an eight-byte little-endian read, since zip64 values are eight bytes each. If the caller's minimum is smaller than eight bytes per sentinel, the code reads past the end of the extra field. That desynchronises every later field and possibly the entry header that follows. Take a field where all three holders carry the sentinel, `dataSize` is 8 and `minZip64Length` is 8. Today the length check passes and 24 bytes are read from an 8-byte field. With the new check the required length is 24, 8 is below it, and the field is rejected with the existing "bad zip: zip64 extra too short" message.

I considered patching the two ternaries in place so they read like the uncompressed branch. That fixes the first problem but leaves three copies of the same sentinel logic with the magic number written out each time. That repetition lets the copies drift apart, as the two ternaries already differ from the uncompressed branch. Instead I give the sentinel and the per-value width a name each, as private constants. A small private method replaces a holder's value from `source` only when it carries the sentinel, and a second helper counts whether a holder needs a value. The three holders are then handled by three identical calls, so they cannot drift apart again.

The order of reads matters and stays the same: uncompressed size, then compressed size, then local header offset. That is the order the present code reads them, and it matches the layout of the zip64 extra. The count of required bytes is taken before any read, while all holders still show their original values. Counting after a read could miss a sentinel that was just replaced.

The new length check keeps `minZip64Length` and adds the computed requirement with a logical or. A caller that passes a correct minimum sees no difference, because its minimum is then at least the required length. The check only fires in cases that would otherwise overrun the field. The message text and the `vg4.n(...)` followed by `return null` pattern stay as they are.

The repeated-field rule is untouched. `seen.a` is still set to true before the length check, so a short zip64 field still counts as seen, and a second one in the same set is still refused. The NTFS branch for id 10 and the pass-through for other ids are outside this work and keep their behaviour. The constructor and public fields keep their names and types, so whatever builds this function keeps working. The class comment currently says only that id 1 "updates the shared size and offset holders". I reword it to state the sentinel rule, and I replace the inline comment about the uncompressed size with one that covers all three holders.

There are some edge cases. If no holder carries the sentinel, the required length is 0, nothing is read from `source`, and only `minZip64Length` can reject the field. That matches today's reads for the uncompressed size. Today the other two holders would have been zeroed in that case; now they are kept. If the field is longer than the values it needs, the extra bytes are left for whatever the caller does with the remainder, which is the same as now. A holder that legitimately holds 4294967295L without a zip64 field never reaches this code, because the branch runs only for header id 1.

A test should pin down several things. First, a mixed case: sentinel uncompressed size, non-sentinel compressed size and offset, 8 bytes of data. It must leave the non-sentinel values intact and consume exactly 8 bytes. Second, an all-sentinel case with 24 bytes must fill all three holders in order. Third, the same all-sentinel case with only 8 bytes and a small `minZip64Length` must be rejected rather than reading further. Fourth, the existing repeated-field rejection must still hold after a short first field.

@@ -1,6 +1,7 @@
 /*
- * Handles one ZIP extra field per call, given its header id and data size. Id 1 (zip64) updates
- * the shared size and offset holders. Id 10 (NTFS) hands its data to gge.f with the three time
+ * Handles one ZIP extra field per call, given its header id and data size. Id 1 (zip64) replaces
+ * each shared size or offset holder that carries the 0xFFFFFFFF sentinel with the next 8-byte
+ * value from source and keeps the others. Id 10 (NTFS) hands its data to gge.f with the three time
  * holders. Other ids return Unit without touching source.
  */
 package unnamed;
@@ -21,6 +22,15 @@
     public final ru9 modifiedTime;
     public final ru9 accessTime;
     public final ru9 createTime;
+
+    /**
+     * Value of a 32-bit size or offset field whose real value is stored in the zip64 extra.
+     */
+    private static final long ZIP64_SENTINEL = 4294967295L;
+    /**
+     * Bytes taken by each value stored in the zip64 extra.
+     */
+    private static final long ZIP64_VALUE_SIZE = 8L;
 
     public ZipExtraFieldParser(nu9 zip64Seen, long minZip64Length, qu9 uncompressedSize, jp9 source, qu9 compressedSize, qu9 localHeaderOffset, ru9 modifiedTime, ru9 accessTime, ru9 createTime) {
         this.zip64Seen = zip64Seen;
@@ -59,22 +69,30 @@
         }
         // The flag is set before the length check, so a short zip64 field still counts as seen.
         seen.a = true;
-        if (dataSize < this.minZip64Length) {
+        // Each holder that carries the sentinel takes one 8-byte value from the field; count them
+        // before any read replaces a sentinel.
+        long required = ZIP64_VALUE_SIZE * (countSentinel(this.uncompressedSize)
+                + countSentinel(this.compressedSize)
+                + countSentinel(this.localHeaderOffset));
+        if (dataSize < this.minZip64Length || dataSize < required) {
             vg4.n("bad zip: zip64 extra too short");
             return null;
         }
-        // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-        qu9 uncompressed = this.uncompressedSize;
-        long size = uncompressed.a;
-        // Only a sentinel uncompressed size is replaced from source; any other value is kept.
-        if (size == 4294967295L) {
-            size = this.source.M();
-        }
-        uncompressed.a = size;
-        qu9 compressed = this.compressedSize;
-        compressed.a = compressed.a == 4294967295L ? this.source.M() : 0L;
-        qu9 offset = this.localHeaderOffset;
-        offset.a = offset.a == 4294967295L ? this.source.M() : 0L;
+        // Sentinel values are replaced from source in the order uncompressed size, compressed
+        // size, local header offset; any other value is kept as it is.
+        readZip64Value(this.uncompressedSize);
+        readZip64Value(this.compressedSize);
+        readZip64Value(this.localHeaderOffset);
         return Unit.INSTANCE;
     }
+
+    private static long countSentinel(qu9 holder) {
+        return holder.a == ZIP64_SENTINEL ? 1L : 0L;
+    }
+
+    private void readZip64Value(qu9 holder) {
+        if (holder.a == ZIP64_SENTINEL) {
+            holder.a = this.source.M();
+        }
+    }
 }
